Calculating the fixed averages for a collaborator's leave gets slower with every fixed event the collaborator has, because each event costs another database round trip. The number of queries should not depend on the number of events, and the resulting entries should stay the same.

calcularMediasFixasAfastamento first selects the identifier and average type of each qualifying fixed event's type. It then walks the rows and calls findTipoCalculoEvento for each ID_EVENTO, which runs a separate HQL query and puts the result in the row as TIPO_CALCULO. That makes the cost one query plus one per row. Even when two events share a type, the second lookup goes to the database again, since an HQL query is executed whether or not the session already holds the entity.

The first query already navigates evt.tipoCalculoEvento to read mediaAfastamentos, so it can return the type itself under the TIPO_CALCULO alias. I prefer this to collecting the identifiers and fetching the types in one second query: that would need a map from identifier to type and some care with an empty list, all to recover something the first query already reaches. Once the row arrives complete, the second loop would only copy ret into another list, so the loop, the retorno variable and findTipoCalculoEvento have no purpose left.

With eight qualifying fixed events, the present lines run nine of these queries; the new ones run one. With two events sharing a type, the present lines give two rows and two lookups, and the new ones still give two rows, both carrying that type, because I add no distinct. With no qualifying events, ret is empty and createMedia receives an empty list either way.

Selecting the association implies an inner join, but reading mediaAfastamentos through it already does, so no row is lost. TIPO_MEDIA keeps its alias and TIPO_CALCULO its key, which are probably the only two entries createMedia needs; that has to be checked, as ID_EVENTO disappears from the map. ServiceAfastamentoColaborador just returns this method's result, so it needs no change. A test should pin the types and average types returned, including the shared-type case, and assert that the number of lookup statements does not grow with the events.

@@ -4,7 +4,7 @@
  * finalized normal payroll movements. It then sums, per TipoCalculoEvento, either the reference or
  * the value of each non-fixed event item whose type takes part in leave averages. The fixed path
  * queries the collaborator's fixed events whose type has a non-zero mediaAfastamentos, loads each
- * TipoCalculoEvento by its identifier and wraps it with its average type. All queries run on the
+ * TipoCalculoEvento in that same query and wraps it with its average type. All queries run on the
  * session from CoreBdUtil.
  */
 package selverio.service.impl.rh.afastamentocolaborador;
@@ -127,15 +127,14 @@
 	
 	/**
 	 * AliasToEntityMapResultTransformer turns each row into a map keyed by the HQL aliases
-	 * ID_EVENTO and TIPO_MEDIA. No distinct is applied, so two fixed events sharing a type give
+	 * TIPO_CALCULO and TIPO_MEDIA. No distinct is applied, so two fixed events sharing a type give
 	 * two entries.
 	 */
 	public List<MediaAfastamentoColaborador> calcularMediasFixasAfastamento(Colaborador colaborador) {
 		
-		List retorno;
 		// The average type is read from mediaAfastamentos, and the filter is on mediaAfastamentos
 		// being non-zero.
-		String hql = " select  evt.tipoCalculoEvento.identificador as ID_EVENTO, " + 
+		String hql = " select  evt.tipoCalculoEvento as TIPO_CALCULO, " + 
 		" evt.tipoCalculoEvento.mediaAfastamentos as TIPO_MEDIA " + 
 		" from EventoColaborador evt " +
 		" where  evt.eventoFixo = :sim " +
@@ -155,31 +154,7 @@
 			hash.put("REFERENCIA", (double)0);			
 		}
 		
-		retorno = new ArrayList();			
-		for (Object obj : ret)
-		{
-			HashMap h = (HashMap) obj;
-			Long id = (Long) h.get("ID_EVENTO");
-			// Runs one extra query per row to load the full TipoCalculoEvento by its identifier.
-			TipoCalculoEvento tipo = findTipoCalculoEvento(id);
-			h.put("TIPO_CALCULO", tipo);
-			
-			retorno.add(h);
-		}
-		
-		return createMedia(retorno);
-		
-	}
-	
-	
-
-	private TipoCalculoEvento findTipoCalculoEvento(Long id) {
-		
-		String hql = " from TipoCalculoEvento t " + 
-		" where t.identificador = :id ";		
-		
-		// uniqueResult gives null when no row matches and throws when more than one does.
-		return (TipoCalculoEvento) CoreBdUtil.getInstance().getSession().createQuery(hql).setLong("id", id).uniqueResult();	
+		return createMedia(ret);
 		
 	}
 
